The after-sales progress screen gives poor feedback when something is wrong. If the info reply carries no request data, the screen crashes instead of telling the user. A status with no label (0, 8 or a value that does not parse) leaves the old label in place. A missing store address shows an empty or stale address block. An empty rejection reason or parcel number reads as "null". A blank or space-padded express number gets one vague toast. Each of these cases should show a clear message, and the express number should be checked without its surrounding blanks.

This screen is driven by one object, `afterSales`. It is filled in the success callback of the `/order/returns_apply_info` request, and `initHook` reads it right away. That callback assigns whatever `getData()` returns and then calls `initHook`. `initHook` starts with `afterSales.getStatus()`. A reply whose model holds no data therefore becomes a crash on the first line of `initHook`, even though the request itself succeeded. The user should get a toast saying the after-sales info could not be loaded, and the screen should stay as it is.

I handle this where the data arrives, not inside `initHook`. `initHook` is also called after the two local status advances, and at those points `afterSales` is known to be set. So I read the data into a local first. If it is null, I show the toast and return without assigning, so `afterSales` keeps whatever it held before. On the first load that is still null, and the button cannot be reached then, because `showStep(1)` leaves `tvGet` hidden. Network failures are probably reported already by the callback base class, so I leave them alone.

Next is the silent return in `showStep`. The index is `step - 1`, and anything from 9 upward is clamped to the last label. A step of 0 or below, or exactly 8, falls outside the seven labels and returns before anything is touched. Non-numeric status text goes through `StringUtil.toInt`, which probably yields 0, so it lands here too. Take a status of "8". Today `sIndex` is 7, the method returns, and the title keeps whatever the previous call wrote, which is normally the step 1 text "售后申请正在审核中...". The user is told the request is under review when the app really has no idea what the state is. After the change the title reads "售后状态异常(8)，请联系客服". The raw value is included so anyone the user talks to can tell which status arrived.

To make that message honest, the four visibility resets (`tvGet`, `tvReason`, `edExpnum`, `rlAddress`) move above the range check. An unrecognised status then never leaves a leftover action button or an express input from an earlier step on screen. The progress stages stay as they are on this path. Selection is only ever turned on, and I don't want to invent a reset for the bar. The comment over the check is rewritten to say this. The comment over the resets now also says why they come first.

Step 7 is different. It has a label ("售后已结束" sits at index 6, which steps 7 and 9 and above share), so it passes the range check. It still hits the `default` of the switch and returns before stage 1 is lit. That behaviour is not an error case, and I keep it.

Step 2 has the address problem. Today `rlAddress` is made visible unconditionally, and the name, phone and address fields are written only when `getStore_addressF()` is non-null. With no address, the user sees the layout with whatever text it held before, probably the layout defaults. That gives a return parcel no valid destination. In the new flow the address layout is shown only inside the non-null branch. The null branch instead shows `tvReason` with "暂未获取到退货地址，请联系客服确认后再寄回". `tvReason` was just hidden by the resets, and step 2 does not use it otherwise, so reusing it there clashes with nothing. The express input and the button stay visible either way, because the number may still be valid to submit once the user knows where to send the parcel.

The reason and parcel-number lines concatenate raw getters: `"原因: " + afterSales.getNopass_reason()`, `"\n\n退回单号: " + afterSales.getExpressid2()`, and `"快递单号: " + afterSales.getExpressid2()` in the exchange branch of steps 5 and 9. If the server leaves a field out, Java string concatenation prints "null". If the field is empty, the line ends at the colon. Neither tells the user anything.

A small private helper turns a value into trimmed text and returns a fallback when that text is empty: "未说明" for a missing reason, "暂无" for a missing parcel number. I give it an `Object` parameter and use `String.valueOf`, because these getters are used here only through concatenation. That keeps the helper working whatever their declared types are, where a `CharSequence`-only check would not. It also means no new import. The refund message for type 1 is a fixed string and stays as it is.

The express-number check in `onViewClicked` has two weaknesses. It measures the raw text, so blanks count: "1234567 " has length 8, passes, and is posted with the trailing space. And the empty field and the too-short number get the same toast, "填写正确的快递单号", which tells the user nothing about what to fix. In the new version the text is trimmed once into a local. An empty value gets "请填写快递单号". A value shorter than 8 gets "快递单号不足8位，请检查后重新填写". In both cases focus returns to `edExpnum`. The trimmed value is the one sent as `expressid`.

With "1234567 " the trimmed length is 7, so the user now gets the length toast and no request goes out. With "  SF12345678  " the check passes, and "SF12345678" is posted instead of the padded text. The characters themselves are still not checked. Couriers use both letters and digits, and a stricter pattern could reject real numbers, so the comment keeps saying the content is unchecked.

Some things do not change. The endpoints, parameter names and local status advances (to "4" and "9") are untouched, and so is the refresh notice. The success toasts keep their text. The public `onViewClicked` keeps its signature, so the generated view binding that calls it still compiles. The adapter that chooses between this screen and the shop variant goes through the same extras as before.

The class header and the field comments stay correct. `afterSales` is still "null until the first reply arrives". With the new guard, that now also holds for a reply that arrives without data.

A test should pin down several things. A reply whose data is null must show a toast and not crash. `showStep(8)` and `showStep(0)` must write the status-error title with the value and leave `tvGet` and `edExpnum` gone. Step 2 with no store address must hide `rlAddress` and show the address notice in `tvReason`. Steps 3 and 6 with a null reason or parcel number must show the fallbacks rather than "null". The click at status 2 must reject blank and 7-character trimmed input with the two distinct messages, and must post the trimmed value for valid input.

@@ -148,7 +148,14 @@
                     @Override
                     public void onSuccess(ResponseParams params) {
                         // The cast holds because setResponseClass asked for AfterSalesNetM.
-                        afterSales = ((AfterSalesNetM) params.getModel()).getData();
+                        AfterSalesBean data = ((AfterSalesNetM) params.getModel()).getData();
+                        if (data == null) {
+                            // Keep whatever afterSales held before and tell the user why no
+                            // progress appears, instead of failing in initHook.
+                            ToastUtil.showToast("未获取到售后信息，请稍后重试");
+                            return;
+                        }
+                        afterSales = data;
                         initHook();
                     }
 
@@ -186,16 +193,24 @@
         // Only statuses 2 and 5 start a call, and showStep makes the button visible only for those
         // two steps.
         if (status == 2) {
-            // Fewer than 8 characters, for example a 7-digit number, gets a toast and no request;
-            // the content itself is not checked.
-            if (edExpnum.getText().toString().length() < 8) {
-                ToastUtil.showToast("填写正确的快递单号");
+            // Leading and trailing blanks are dropped before checking, so padding cannot make a
+            // short number pass; the characters themselves are not checked.
+            String expressNum = edExpnum.getText().toString().trim();
+            if (expressNum.isEmpty()) {
+                ToastUtil.showToast("请填写快递单号");
+                edExpnum.requestFocus();
+                return;
+            }
+            // Fewer than 8 characters, for example a 7-digit number, gets a toast and no request.
+            if (expressNum.length() < 8) {
+                ToastUtil.showToast("快递单号不足8位，请检查后重新填写");
+                edExpnum.requestFocus();
                 return;
             }
             ZddHttp.post("/order/returns_apply_express")
                     .addParam("seqid", seqId)
                     .addParam("orderid", afterSales.getOrderid())
-                    .addParam("expressid", edExpnum.getText().toString())
+                    .addParam("expressid", expressNum)
                     .setResponseClass(CommonNetM.class)
                     .execute(new ZddHttpCallback() {
                         @Override
@@ -264,28 +279,34 @@
             sIndex = statusLabels.length - 1;
         }
 
-        // Step 0 or below, or step 8 (index 7), returns here and leaves the views as the last call
-        // left them.
-        if (sIndex < 0 | sIndex >= statusLabels.length) {
-            return;
-        }
-
-        tvTypeTitle.setText(statusLabels[sIndex]);
         // Every optional view is hidden first, so the blocks below only need to show what their
-        // step uses.
+        // step uses and an unknown status leaves no stale button or input behind.
         tvGet.setVisibility(View.GONE);
         tvReason.setVisibility(View.GONE);
         edExpnum.setVisibility(View.GONE);
         rlAddress.setVisibility(View.GONE);
+
+        // Step 0 or below, or step 8 (index 7), has no label of its own; the title says the status
+        // is not recognised and names the value, and the progress stages stay as the last call
+        // left them.
+        if (sIndex < 0 | sIndex >= statusLabels.length) {
+            tvTypeTitle.setText("售后状态异常(" + step + ")，请联系客服");
+            return;
+        }
+
+        tvTypeTitle.setText(statusLabels[sIndex]);
         if (step == 2) { //填写快递单号
             tvGet.setVisibility(View.VISIBLE);
             edExpnum.setVisibility(View.VISIBLE);
-            rlAddress.setVisibility(View.VISIBLE);
-
-            // When no store address is present, the address layout is still shown with its earlier
-            // text.
+
+            // Without a store address there is nowhere to send the parcel, so the address layout
+            // stays hidden and the reason text says so instead of showing old or empty fields.
             AddressBean addressBean = afterSales.getStore_addressF();
-            if (addressBean != null) {
+            if (addressBean == null) {
+                tvReason.setVisibility(View.VISIBLE);
+                tvReason.setText("暂未获取到退货地址，请联系客服确认后再寄回");
+            } else {
+                rlAddress.setVisibility(View.VISIBLE);
                 AddressDictManage.showAddressText(tvAddress, addressBean);
                 // Appended after the region text that showAddressText writes.
                 tvAddress.append(" " + addressBean.getPlace());
@@ -296,10 +317,10 @@
 
         if (step == 3 | step == 6) { //审核不通过
             tvReason.setVisibility(View.VISIBLE);
-            tvReason.setText("原因: " + afterSales.getNopass_reason());
+            tvReason.setText("原因: " + textOrFallback(afterSales.getNopass_reason(), "未说明"));
             if (step == 6) {
                 // Step 6 also shows the number of the parcel sent back.
-                tvReason.append("\n\n退回单号: " + afterSales.getExpressid2());
+                tvReason.append("\n\n退回单号: " + textOrFallback(afterSales.getExpressid2(), "暂无"));
             }
         }
 
@@ -314,7 +335,7 @@
             // message.
             if (guaranteeType == 2) {
                 tvGet.setText("确认收货");
-                tvReason.setText("快递单号: " + afterSales.getExpressid2());
+                tvReason.setText("快递单号: " + textOrFallback(afterSales.getExpressid2(), "暂无"));
             } else {
                 tvGet.setText("确认收到退款");
                 tvReason.setText("金额已退还至付款账户");
@@ -367,4 +388,13 @@
         vPro1.setSelected(true);
         tvPro1.setSelected(true);
     }
+
+    /**
+     * Returns the value as trimmed text, or the fallback when the reply left it out or empty, so
+     * the reason and parcel-number lines never read "null" or end at the colon.
+     */
+    private String textOrFallback(Object value, String fallback) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
